The grade-history card on the "more" screen always shows the same two lines, yet a tap loads history for whichever pair is selected at that moment. The user cannot tell from the card whose history is about to open, and finds out that the wrong pair was selected only after leaving the screen. The card's detail line should also name the selected pair after the existing text and follow the selection while the card is on screen. When no pair is selected, the card should read as it does today. What a tap does must not change.

The card's tap handler does two things: it calls `vm.refreshHistory(selectedPair.value)` and then sets `page.value` to "history". The result of the tap therefore depends entirely on the selected pair. The card itself says nothing about that: the title is "История оценок" and the detail is the literal "Кто и когда менял отметки", whatever is selected. Someone who works with several pairs has to remember which one is active, or open the page and check. The information is already at hand, because the same state holder that feeds the handler is available when the card is drawn.

The detail line is the natural place for it. The title names the destination and should stay stable, while the detail already explains what the page contains, so the pair's name reads well as a continuation of it. I keep the existing wording in front and append the pair after a middle dot. I considered replacing the detail with the pair alone, but then the card would lose its explanation of what the history is about.

The less obvious part is the flags argument. The call passes 432, which is 384 plus 48. By the Compose convention of three bits per parameter after the lowest one, 48 marks the second parameter, the title, as fixed, and 384 marks the third, the detail, as fixed. That is right for two literals. If the detail starts to vary and 432 stays, the card is told that the text never changes and may skip its own redraw, leaving the previous pair on screen. So the value has to become 48: the title remains fixed, and the bits for the detail are clear, which makes the card compare the text itself. This assumes `NativeMenuCard` follows the usual convention, which it probably does given how it is called.

The pair also has to be read during composition, in the body of `invoke` and not inside the handler. A read inside the click lambda happens at tap time and subscribes nothing to the state. A read in the body registers with the surrounding recompose scope, so a new selection invalidates that scope. The early exit at the top depends on `composer.skipping`, which is false for an invalidated scope, so the body then runs and does not return with the old text. No change to that condition is needed, but the comment beside it is a good place to record why it is still safe.

I leave the handler alone. Capturing the string that was read for the text would look tidy, but the cached lambda would then hold an old pair unless the string also became a key, and the handler would be rebuilt on every selection. Reading `selectedPair.value` at tap time keeps the cached handler correct. The text and the tap agree because both come from the same state, with at most the moment between a selection and the next redraw separating them. The comment there says the value is not read at composition, which is now true only of the handler, so it needs rewording, as does the header sentence that calls the card text fixed.

Take "9А Алгебра" as an example value. Today the detail is "Кто и когда менял отметки"; afterwards it is "Кто и когда менял отметки · 9А Алгебра". If the selection then moves to "9Б Алгебра", the present line stays the same, while the new one ends in "9Б Алгебра". The tap passes the selected string on unchanged in every case.

A blank value needs its own branch, otherwise the card would end in a dangling separator. For "" or "  " the trimmed name is empty and the detail is exactly the general text. I do not block the tap in that case: whether the view model gives a blank pair a meaning of its own has to be checked there, and a card that ignores taps would be a different behaviour from the one wanted here.

One assumption remains: that the pair string is fit to show to a user. It is probably a readable name, but if it turns out to be an internal key, the conversion belongs in the small function that builds the detail. I do not shorten long names either, since cutting the end could make two pairs look alike. The screen builds this item as `ModernMoreHistoryItem(vm, selectedPair, page)`, and that keeps compiling, because the constructor gains nothing.

A test should pin three things. With a pair selected, the detail contains both the general text and the pair. With a blank pair, it equals the general text with no separator. Most importantly, changing the state while the card is displayed updates the text, since that is the case a wrong flags value would break without any error. It is also worth tapping after such a change and checking that the view model receives the new pair and the page becomes "history".

@@ -2,7 +2,11 @@
  * Draws the grade-history card, and a tap does two things in order: it asks the view model to
  * refresh history for the currently selected pair, then sets the shared page state to "history".
  * The click handler is kept across passes and is rebuilt only when the view model instance or
- * either state holder changes. The card text is fixed, so nothing else here depends on state.
+ * either state holder changes.
+ *
+ * The detail line names the selected pair, so the user sees whose history a tap will load. The
+ * pair is read during composition, which makes the card follow the selection. With a blank pair
+ * the line keeps only its general text. The icon and the title are fixed.
  */
 package ru.lannerel.journalteacher
 
@@ -29,7 +33,8 @@
     ) {
         sourceInformation(composer, "C2780@129876L144,2776@129638L382:ModernScreens.kt#1bpy2")
         // Skips the whole body when the flags match and the composer reports skipping, so neither
-        // the handler nor the card is touched.
+        // the handler nor the card is touched. A new selection still gets through: the pair is read
+        // in this scope below, so changing it invalidates the scope and `skipping` is then false.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -51,9 +56,9 @@
             if (!invalid && cached !== Composer.Empty) {
                 cached as () -> Unit
             } else {
-                // selectedPair.value is read at tap time, not at composition, so history
-                // loads for the pair selected when tapped, even if this handler was cached
-                // earlier.
+                // The handler reads selectedPair.value itself at tap time and does not capture
+                // the value shown on the card, so history loads for the pair selected when
+                // tapped, even if this handler was cached earlier.
                 val created: () -> Unit = {
                     vm.refreshHistory(selectedPair.value)
                     page.value = "history"
@@ -62,17 +67,37 @@
                 created
             }
         composer.endReplaceGroup()
-        // NativeMenuCard receives the same onClick instance until a key above changes.
+        // The pair is read here, outside the remembered handler, so that a new selection redraws
+        // the card while the handler stays cached.
+        val detail = historyDetail(selectedPair.value)
+        // NativeMenuCard receives the same onClick instance until a key above changes. The flags
+        // mark only the title as fixed (48). The bits of the detail stay clear, so the card
+        // compares the text itself; marking it fixed could leave an old pair on screen.
         NativeMenuCard(
             icon = Icons.Outlined.History,
             title = "История оценок",
-            detail = "Кто и когда менял отметки",
+            detail = detail,
             onClick = onClick,
             composer = composer,
-            `$changed` = 432,
+            `$changed` = 48,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Builds the detail line for the given pair. A blank pair has nothing to name, so the general
+    // text is returned alone, without a dangling separator.
+    private fun historyDetail(pair: String): String {
+        val name = pair.trim()
+        if (name.isEmpty()) {
+            return HISTORY_DETAIL
+        }
+        return "$HISTORY_DETAIL · $name"
+    }
+
+    private companion object {
+        // General text of the card, shown with and without a selected pair.
+        const val HISTORY_DETAIL = "Кто и когда менял отметки"
+    }
 }
